The member list has no way to pick people. Each row has a selection mark (ivShareSelect), but the adapter always hides it, so a screen that needs to choose members cannot do it from this list. Examples are sharing something with several people or adding them somewhere. The list should offer a selection mode. In that mode, rows show whether a member is chosen instead of the call, message and operations parts. Members can be chosen one at a time or a whole group at once. The screen can read the chosen people back, and it is told when the count changes. The selection should stay valid when the lists are refreshed.

Today `fillChildView` starts by hiding every optional part of a recycled row, and `ivShareSelect` is among them. Nothing afterwards ever makes it visible again. The holder even carries the comment "是否选中" for that view, so the layout already has a per-row selection mark, but the adapter has no notion of a selected member at all. A screen that wants to pick people from the grouped contacts currently has no support for it. It would need its own bookkeeping keyed by positions, and it could not show the result in the rows.

I want a selection mode owned by the adapter. The state is a flag saying whether the mode is on, plus a set of chosen user ids. I key the selection by user id and not by group and child position. There are two reasons. First, positions go stale as soon as `updateListView` replaces both lists. Second, the same person can probably sit in more than one group, and choosing someone once should mark them everywhere they appear. A `LinkedHashSet<Integer>` keeps the order in which members were chosen, which is what a caller reading the selection back would expect. It also makes add and remove cheap. `mLevels` is already a per-user-id cache held in a `SparseArray`, so keying by user id matches how this class already thinks about people.

For the mark itself, I only toggle the visibility of `ivShareSelect`. The mark is shown when the member is in the set and hidden otherwise. This needs no new drawable and no selector state in the layout. It also fits the existing pattern, where the hide block resets the view to `GONE` and later code turns it on only when it applies. The check sits right after `info` is fetched, because the user id is needed and the hide block runs before `info` exists.

While the mode is on, the row should be about picking, not acting. So the telephone and message buttons are hidden in the same branch that hides them for one's own row. The condition becomes "selection mode or it is me", and the corporate-club phone rule applies only when neither holds. The operations area block is guarded by `info.getUserId() != iSelfId`, and I extend that guard with `!mSelectMode`. This means no operations area, no `GetUserLevelTask` start from the open button, and no work-task, request or daily-plan listeners in that mode. The reset at the top of `fillChildView` already hides `org_operate_btn_rl` and all three action buttons, so skipping the block leaves them hidden.

I considered letting the adapter attach its own click listener to `person_container_rl` so that tapping a row toggles it. I am avoiding that. Setting a click listener makes the view clickable, and it stays clickable after the listener is cleared again. That would swallow taps the expandable list probably hands to the screen's child click handling, even after the mode is turned off. The screen already resolves taps to group and child positions and asks the adapter for `getChild` and `getChildId`. So the cleaner contract is a public `toggleSelected(groupPosition, childPosition)` that the screen calls from its child click handling. It returns whether the member is selected afterwards.

One's own row is excluded from selection. Picking yourself to share with makes no sense, and the adapter already treats `iSelfId` specially by giving that row no operations area. So `toggleSelected` returns false for the own row, `setGroupSelected` skips it, and `setSelectedUserIds` drops it. `toggleSelected` is also a no-op outside selection mode. The set is empty there after the mode is switched off, so returning false is still truthful.

Choosing a whole group is the natural companion to the group headers. `setGroupSelected(groupPosition, selected)` adds or removes every member of that group except the current user. `isGroupSelected` answers true only when the group has at least one selectable member and all of them are chosen. An empty group, or one holding only the current user, is therefore never reported as fully selected. A screen can use this for a "select all" control without duplicating the loop.

Reading the selection back comes in two forms. `getSelectedUserIds` returns a copy of the ids in choice order, so callers cannot change the internal set. `getSelectedPersons` returns the `PersonInfo` objects in list order, with each person added once even when they appear in several groups. It walks `mPersonList` group by group and uses a second set to skip repeats. `setSelectedUserIds` lets a screen restore a previous selection, for example after recreation. It tolerates null and null entries.

Whenever the set changes, a small `OnPersonSelectListener` receives the new count, so the screen can update a title or enable a confirm button. This applies to toggling, group selection, clearing, restoring, leaving the mode, and pruning on refresh. Changes caused by user action also call `notifyDataSetChanged` so the marks redraw. `setSelectMode` closes any open operations area by resetting `openPosition` and `gPosition` to -1, and it redraws. Leaving the mode clears the selection, because a later session should not inherit stale picks.

`updateListView` needs one more step. Its comment states that both lists are replaced and that no redraw is triggered, and I keep both of those as they are. After the new lists are in place, I collect every user id still present. `retainAll` then drops chosen ids that no longer appear in any group, and the listener is told only if something was actually dropped. Without this, `getSelectedUserIds` could report people the list no longer shows. The existing behaviour of `updateListView` is untouched otherwise, so the screen's call followed by `notifyDataSetChanged` still works as before.

Here is a worked example. Suppose group 0 is "Sales" with members 5 and 7, and the current user is 3, also in that group. Today, a tap on child 0 draws the row with `ivShareSelect` gone and both buttons visible, and there is nothing to toggle. With the change and the mode on, `toggleSelected(0, 0)` for user 5 puts 5 into the set and returns true. The listener receives 1, and the redraw shows the mark on that row with the telephone and message buttons gone. `setGroupSelected(0, true)` then gives {5, 7} and a count of 2, and 3 is skipped. `isGroupSelected(0)` returns true. If a refresh brings lists without user 7, the set becomes {5} and the listener receives 1.

Callers keep everything they use today. The constructor, `setOnGroupEditClickListener`, `getGroup`, `getChild`, `getGroupId`, `getChildId` and `updateListView` keep their signatures and results. With the mode off, which is the default, `fillChildView` behaves exactly as before. `ivShareSelect` stays hidden, the buttons follow the same rules, and the operations block runs under the same condition. The header comment of the class gains a sentence about the mode, so it stays accurate. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin several cases. With the mode off, toggling leaves the selection empty. With the mode on, the own row can never be selected. A person in two groups is marked in both and appears once in `getSelectedPersons`. `isGroupSelected` is false for a group with no selectable members. Turning the mode off clears the set and reports 0. A refresh that removes a selected person drops that person and notifies, and a refresh that removes nobody stays silent.

@@ -5,7 +5,9 @@
  * lists, so index i of mPersonList is the member list of group i. Child rows are inflated once
  * with a PersonHolder tag and fully refilled on every bind. Opening a row's operations area
  * records its position and starts GetUserLevelTask, whose result is cached in mLevels and redraws
- * the list with the buttons that level allows.
+ * the list with the buttons that level allows. In selection mode, rows instead show
+ * ivShareSelect for chosen members; the selection is kept by user id, so a person who belongs to
+ * several groups is chosen in all of them, and the current user can never be chosen.
  */
 package com.cms.adapter;
 
@@ -46,7 +48,10 @@
 import com.cms.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNewAdapter extends BaseExpandableListAdapter {
 
@@ -98,6 +103,19 @@
 	 * finished, so no action buttons are shown yet.
 	 */
 	private SparseArray<Integer> mLevels = new SparseArray<Integer>();
+
+	/**
+	 * While selection mode is on, child rows show ivShareSelect for chosen members instead of the
+	 * telephone, message and operations parts.
+	 */
+	private boolean mSelectMode = false;
+
+	/**
+	 * User ids of the chosen members, in the order they were chosen.
+	 */
+	private final Set<Integer> mSelectedIds = new LinkedHashSet<Integer>();
+
+	private OnPersonSelectListener onPersonSelectListener;
 
 	private NotifyManager notifyManager;
 
@@ -129,7 +147,8 @@
 	/**
 	 * Both lists are replaced, not merged, and persons.get(i) must be the members of
 	 * groups.get(i); if there are fewer person lists than groups, getChildrenCount throws for the
-	 * extra groups. No redraw is triggered here.
+	 * extra groups. Selected members that no longer appear in any group are dropped from the
+	 * selection. No redraw is triggered here.
 	 */
 	public void updateListView(List<GroupInfoImpl> groups,
 			List<List<PersonInfo>> persons) {
@@ -137,10 +156,163 @@
 		this.mPersonList.clear();
 		this.mGroupList.addAll(groups);
 		this.mPersonList.addAll(persons);
+		if (!mSelectedIds.isEmpty()) {
+			Set<Integer> present = new LinkedHashSet<Integer>();
+			for (List<PersonInfo> group : mPersonList) {
+				for (PersonInfo person : group) {
+					present.add(person.getUserId());
+				}
+			}
+			if (mSelectedIds.retainAll(present)) {
+				notifySelectChanged();
+			}
+		}
 
 	}
 
 	
+
+	/**
+	 * Told the number of chosen members whenever the selection changes.
+	 */
+	public interface OnPersonSelectListener {
+		void onSelectChanged(int selectedCount);
+	}
+
+	public void setOnPersonSelectListener(OnPersonSelectListener listener) {
+		this.onPersonSelectListener = listener;
+	}
+
+	private void notifySelectChanged() {
+		if (onPersonSelectListener != null) {
+			onPersonSelectListener.onSelectChanged(mSelectedIds.size());
+		}
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Turning the mode on closes any open operations area; turning it off also clears the
+	 * selection. The list is redrawn in both cases.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		openPosition = -1;
+		gPosition = -1;
+		if (!selectMode && !mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the member at the given position and returns whether it is selected afterwards;
+	 * does nothing outside selection mode or for the current user's own row.
+	 */
+	public boolean toggleSelected(int groupPosition, int childPosition) {
+		PersonInfo info = getChild(groupPosition, childPosition);
+		if (!mSelectMode || info.getUserId() == iSelfId) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedIds.contains(info.getUserId())) {
+			mSelectedIds.remove(info.getUserId());
+			selected = false;
+		} else {
+			mSelectedIds.add(info.getUserId());
+			selected = true;
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every member of one group except the current user.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		if (!mSelectMode) {
+			return;
+		}
+		for (PersonInfo info : mPersonList.get(groupPosition)) {
+			if (info.getUserId() == iSelfId) {
+				continue;
+			}
+			if (selected) {
+				mSelectedIds.add(info.getUserId());
+			} else {
+				mSelectedIds.remove(info.getUserId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * True only when the group has at least one selectable member and all of them are chosen.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		boolean any = false;
+		for (PersonInfo info : mPersonList.get(groupPosition)) {
+			if (info.getUserId() == iSelfId) {
+				continue;
+			}
+			if (!mSelectedIds.contains(info.getUserId())) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Replaces the selection, for example to restore it; the current user's id is ignored.
+	 */
+	public void setSelectedUserIds(Collection<Integer> userIds) {
+		mSelectedIds.clear();
+		if (userIds != null) {
+			for (Integer id : userIds) {
+				if (id != null && id != iSelfId) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedUserIds(null);
+	}
+
+	/**
+	 * Chosen user ids in the order they were chosen; the returned list is a copy.
+	 */
+	public List<Integer> getSelectedUserIds() {
+		return new ArrayList<Integer>(mSelectedIds);
+	}
+
+	/**
+	 * Chosen members in list order, each person once even if they appear in several groups.
+	 */
+	public List<PersonInfo> getSelectedPersons() {
+		List<PersonInfo> result = new ArrayList<PersonInfo>();
+		Set<Integer> added = new LinkedHashSet<Integer>();
+		for (List<PersonInfo> persons : mPersonList) {
+			for (PersonInfo info : persons) {
+				if (mSelectedIds.contains(info.getUserId()) && added.add(info.getUserId())) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -324,6 +496,11 @@
 		
 		final PersonInfo info = getChild(groupPosition, childPosition);
 
+		// In selection mode the mark shows which members are chosen.
+		if (mSelectMode && mSelectedIds.contains(info.getUserId())) {
+			holder.ivShareSelect.setVisibility(View.VISIBLE);
+		}
+
 		holder.tv_person_name.setText(info.getUserName());
 		
 		holder.tv_person_role.setText(info.getRoleName());
@@ -359,7 +536,8 @@
 		// 自己电话或信息隐藏
 		int myId = XmppManager.getInstance().getUserId();
 		// 当前是自己 隐藏电话与消息按钮
-		if (myId == info.getUserId()) {
+		// Selection mode hides both buttons on every row as well.
+		if (mSelectMode || myId == info.getUserId()) {
 			holder.btn_telephone.setVisibility(View.GONE);
 			holder.btn_message.setVisibility(View.GONE);
 		}else if (mainType.isCorporateClub() || mainType.isCorporateClubYiSuo()) {
@@ -394,7 +572,8 @@
 		}
 
 		// 当不是登录用户时显示操作按钮区域
-		if (info.getUserId() != iSelfId) {
+		// Selection mode shows no operations area on any row.
+		if (!mSelectMode && info.getUserId() != iSelfId) {
 			holder.open_moreoperate_btn.setVisibility(View.GONE);
 			// Both indices must match: child 0 of group 1 is not open when child 0 of group 0 is.
 			final boolean positionOpened = (openPosition == childPosition) && (gPosition == groupPosition);
